The address page contract reports the same event through several callbacks with different names or argument lists: an empty list, an error, progress, a picked POI, a finished search, tips, the home or company address, the search record switch. Each default is a dead end, so a page that handles one form silently misses the others and has to know which form its presenter happens to use. A page should be able to handle each of these kinds of event in one place, whichever form the presenter calls, without losing the details passed. Pages that exist today must behave exactly as they do now.

The contract has grown by accretion. For one event there are often several callbacks, and every one of them is an independent default with an empty body. The comment at the top of the source says so plainly: a page that overrides one of a pair does not receive calls made through the other. That is accurate, but it describes a trap rather than a design, and the trap is wider than overload pairs, because callbacks with different names and identical parameters behave the same way.

The finished search shows it best. onSearchFinished, onSearchResult, onSugResult and onListLoaded all take a success flag and a search id, and all do nothing by default. The presenters do not agree on one: AddressPresenter reports through onSugResult, DestinationAddressPresenter through onSearchResult, PoiSelectorAddressPresenter through onSearchFinished and WayPointPresenterV6 through onListLoaded. A page that moves from one presenter to another compiles happily and simply stops hearing about its searches.

The obvious repair is to make the members of a family call each other, for instance letting showNoResult(boolean, String) fall through to showNoResult(String). I decide against it. Existing pages would start to receive calls that they ignore today, and some of them may rely on that silence. The comments name a concrete case: AddressActivity routes showEmptyView() to showNoResult(null), while showEmptyView(String) has no effect there. Linking the two would alter what that page shows, and it would also throw away the search id on the way.

Chaining siblings also invites recursion. An override that already delegates to its sibling would loop as soon as the sibling's default delegated back. With many pages behind this interface, I would have to read each override to be sure there is no such loop. A direction that no existing page can have taken is safer.

So I give each family one new callback that all its defaults pass on to, and that callback itself does nothing. Nobody overrides it yet, so every present page gets exactly the effect it gets now: an empty method is reached through one extra call. A page that wants the whole family overrides the one callback and leaves the members alone. Abstract methods would give the same clarity but would break every implementer, including the Kotlin fragment STWayPointFragment, so the new callbacks have to be defaults.

The families are seven. Empty, error and no-network callbacks go to onPageNotice; the progress callbacks go to onProgressChanged; the picked POI goes to onPoiPicked; a finished search goes to onResultsLoaded; tips go to onTipsReceived; home and company go to onHomeCompanyPoiChanged; the search record switch goes to onSearchRecordSwitchShown. I keep them separate instead of building one general event method, because their arguments have little in common and a page would end up casting or switching on everything.

Notices need a kind, so there is a small enum, PageNotice, with EMPTY, ERROR and NO_NETWORK. I fold "no result" into EMPTY on purpose. AddressActivity already treats showEmptyView() as a no-result message, and the search id travels along for a page that wants it. A page that must tell the two apart can still override the specific callback.

The argument lists differ within a family, and the shorter ones have to fill the gaps honestly. Where a callback has no show flag, its name says that something is shown, so it passes true. A missing search id or message becomes null, meaning that the caller gave none. Take showNoResult(false, "abc"): under the present lines a page without that override sees nothing at all. Under the new lines onPageNotice receives EMPTY, false, "abc" and null, so the page knows which notice to withdraw and for which search.

The POI family has one awkward member, showSelectedPoi(RpcPoi), which carries no type. I do not want to invent a real type for it, since the type probably decides what a page does with the result. It passes POI_TYPE_NONE, which is -1. WayPointPresenterV6 calls onAddressSelected(1, rpcPoi); today that is lost on a page that only overrides showSelectedPoi, whereas a page handling onPoiPicked receives 1 and the same POI. That no presenter uses -1 as a genuine type is likely, but it is worth checking against the type values in use.

Progress follows the same rule. Both showProgressDialog overloads hand over their cancelable flag, and the one with a message hands that over too. setProgressShown and setProgressMessage know nothing about cancelling, so they pass false, the cautious answer: the page does not offer a way out that the caller never mentioned. dismissProgressDialog becomes a plain hide. A hide can arrive when nothing is shown, so an implementation has to tolerate it.

Overriding one member and the family callback together must have a clear meaning. The override replaces the default and with it the passing on, so the event reaches the page once, through the specific method. If the page wants both, it can call the default through IAddressView.super. The interface Javadoc states this, because otherwise someone will look for the missing call in the family callback.

Two hazards remain, and I prefer to document them over guarding against them. If a family callback answers by calling a member that the page leaves at its default, the call comes straight back and never ends. And a presenter may use two members for one event, for example selecting a POI and then returning it, in which case the page hears of it twice. An interface has no state with which to merge such calls, and guessing which one counts would lose information.

The comments have to follow. The opening one claims that all defaults do nothing or return a fixed value, which is no longer the literal truth for family members, and it should now name the callbacks they lead to. It also keeps the warning that members do not reach each other, because that stays true. The note on showEmptyView() says its overload "stays empty" in AddressActivity; what holds now is that it has no effect there. The new names should be checked against the implementing pages for clashes, though they are probably free.

A test can use a bare implementation that writes the nine required methods and records the family callbacks. It should call every member once and compare the recorded arguments, notably DestinationAddressPresenter's onSearchResult(false, null) arriving as false and null, setCompanyPoi arriving with isHome false, and the untyped selection arriving as -1. A second implementation that overrides showErrorMessage alone should show that showErrorView still does not reach it, and that the overridden call is not repeated in onPageNotice. Those two cases pin down both the new route and the promise to existing pages.

@@ -1,8 +1,13 @@
 /*
  * Of the methods declared here, nine have no body and must be written by every page; all the
- * others are defaults that do nothing or return false, 0 or null, so a page picks the callbacks it
- * shows. Many callbacks come in overload pairs, and each of a pair is its own default: a page that
- * overrides one does not receive calls made through the other.
+ * others are defaults, so a page picks the callbacks it shows. Several callbacks report the same
+ * event under different names or argument lists. The defaults of such a family pass on to one
+ * callback that stands for all of them: onPageNotice, onProgressChanged, onPoiPicked,
+ * onResultsLoaded, onTipsReceived, onHomeCompanyPoiChanged or onSearchRecordSwitchShown. These
+ * seven, and every default outside the families, do nothing or return false, 0 or null.
+ *
+ * Members of a family, and overloads outside the families, do not reach each other: a page that
+ * overrides one of them does not receive calls made through the others.
  */
 package com.sdk.address.address.view;
 
@@ -22,10 +27,44 @@
  * What the address presenters tell the page that shows them: its content states, the search
  * results, home / company and the other frequent addresses, and the POI the user picked.
  * A page overrides what it shows; the rest does nothing for it.
+ *
+ * <p>Where several callbacks report the same event, a page can override the one callback their
+ * defaults pass on to, and then it does not matter which of them the presenter uses. Two things
+ * follow from that:
+ * <ul>
+ * <li>A member the page overrides itself is no longer passed on, unless the override calls
+ * IAddressView.super for it.</li>
+ * <li>The callback of a family must not call a member that the page leaves at its default; the
+ * call would come straight back.</li>
+ * </ul>
+ * A presenter that uses two members for one event is heard twice.
  */
 public interface IAddressView extends IView {
 
     /**
+     * The type onPoiPicked receives when the presenter passed a POI without any type.
+     */
+    int POI_TYPE_NONE = -1;
+
+    /**
+     * What a page has to say when it has no list to show.
+     */
+    enum PageNotice {
+        /**
+         * There is nothing to list, whether or not a search was made.
+         */
+        EMPTY,
+        /**
+         * Loading failed; the presenter may have sent a text for it.
+         */
+        ERROR,
+        /**
+         * There is no network connection.
+         */
+        NO_NETWORK
+    }
+
+    /**
      * AddressActivity returns true once it is finishing or destroyed.
      */
     boolean isFragmentDetached();
@@ -54,28 +93,96 @@
     void toLogin();
 
     /**
+     * Stands for all the empty, no-result, error and no-network callbacks.
+     *
+     * @param notice   what the page has to say
+     * @param isShow   false when the presenter takes the notice back; callbacks without such a flag
+     *                 always pass true, and their notice ends with showContentView
+     * @param searchId the search the notice belongs to, or null when the presenter named none
+     * @param message  the text to show, or null when the presenter sent none
+     */
+    default void onPageNotice(PageNotice notice, boolean isShow, String searchId, String message) {
+    }
+
+    /**
+     * Stands for the progress dialog and progress bar callbacks. A hide may arrive while no
+     * progress is shown.
+     *
+     * @param isShow       whether progress is to be shown or hidden
+     * @param message      the text to show with it, or null when the presenter sent none
+     * @param isCancelable true only when the presenter asked for progress the user can cancel
+     */
+    default void onProgressChanged(boolean isShow, String message, boolean isCancelable) {
+    }
+
+    /**
+     * Stands for all the callbacks that hand over the POI the user picked.
+     *
+     * @param type   the type the presenter passed, or POI_TYPE_NONE when it passed none
+     * @param rpcPoi the picked POI, as the presenter passed it
+     */
+    default void onPoiPicked(int type, RpcPoi rpcPoi) {
+    }
+
+    /**
+     * Stands for all the callbacks that report the end of a search or of loading a list.
+     *
+     * @param success  whether results arrived
+     * @param searchId the id of the search; presenters may pass null, as they do on failure
+     */
+    default void onResultsLoaded(boolean success, String searchId) {
+    }
+
+    /**
+     * Stands for showTips and showTipsInfo. The tips bar has its own callbacks.
+     */
+    default void onTipsReceived(TipsInfo tipsInfo) {
+    }
+
+    /**
+     * Stands for the callbacks that set the home or the company address.
+     *
+     * @param isHome    true for the home address, false for the company address
+     * @param commonPoi the address, as the presenter passed it
+     */
+    default void onHomeCompanyPoiChanged(boolean isHome, RpcCommonPoi commonPoi) {
+    }
+
+    /**
+     * Stands for the two callbacks that show or hide the search record switch. It says nothing
+     * about whether the switch is checked.
+     */
+    default void onSearchRecordSwitchShown(boolean isShow) {
+    }
+
+    /**
      * AddressActivity calls this itself from onCreate, with the saved instance state.
      */
     default void loadContentView(Bundle savedInstanceState) {
     }
 
     /**
-     * AddressActivity routes this to showNoResult(null); showEmptyView(String) below stays empty
+     * AddressActivity routes this to showNoResult(null); showEmptyView(String) below has no effect
      * there.
      */
     default void showEmptyView() {
+        onPageNotice(PageNotice.EMPTY, true, null, null);
     }
 
     default void showEmptyView(String searchId) {
+        onPageNotice(PageNotice.EMPTY, true, searchId, null);
     }
 
     default void showEmptySearchView(String searchId) {
+        onPageNotice(PageNotice.EMPTY, true, searchId, null);
     }
 
     default void showErrorView() {
+        onPageNotice(PageNotice.ERROR, true, null, null);
     }
 
     default void showErrorView(boolean show, String message) {
+        onPageNotice(PageNotice.ERROR, show, null, message);
     }
 
     /**
@@ -83,6 +190,7 @@
      * showErrorMessage.
      */
     default void showErrorMessage(boolean show, String message) {
+        onPageNotice(PageNotice.ERROR, show, null, message);
     }
 
     /**
@@ -90,12 +198,15 @@
      * nothing there.
      */
     default void showNoResult(String searchId) {
+        onPageNotice(PageNotice.EMPTY, true, searchId, null);
     }
 
     default void showNoResult(boolean isShow, String searchId) {
+        onPageNotice(PageNotice.EMPTY, isShow, searchId, null);
     }
 
     default void showNoNetworkView() {
+        onPageNotice(PageNotice.NO_NETWORK, true, null, null);
     }
 
     /**
@@ -103,18 +214,23 @@
      * cancelable flag.
      */
     default void showProgressDialog(boolean isCancelable) {
+        onProgressChanged(true, null, isCancelable);
     }
 
     default void showProgressDialog(String message, boolean isCancelable) {
+        onProgressChanged(true, message, isCancelable);
     }
 
     default void dismissProgressDialog() {
+        onProgressChanged(false, null, false);
     }
 
     default void setProgressShown(boolean isShow) {
+        onProgressChanged(isShow, null, false);
     }
 
     default void setProgressMessage(boolean isShow, String message) {
+        onProgressChanged(isShow, message, false);
     }
 
     default void showToast(String message) {
@@ -127,6 +243,7 @@
     }
 
     default void setErrorMessage(boolean isShow, String message) {
+        onPageNotice(PageNotice.ERROR, isShow, null, message);
     }
 
     /**
@@ -147,36 +264,46 @@
      * result.
      */
     default void showSelectedPoi(RpcPoi rpcPoi) {
+        onPoiPicked(POI_TYPE_NONE, rpcPoi);
     }
 
     default void showSelectedPoi(int type, RpcPoi rpcPoi) {
+        onPoiPicked(type, rpcPoi);
     }
 
     default void selectPoi(int type, RpcPoi rpcPoi) {
+        onPoiPicked(type, rpcPoi);
     }
 
     default void returnPoi(int type, RpcPoi rpcPoi) {
+        onPoiPicked(type, rpcPoi);
     }
 
     default void returnPoiResult(int type, RpcPoi rpcPoi) {
+        onPoiPicked(type, rpcPoi);
     }
 
     default void onAddressSelected(int type, RpcPoi rpcPoi) {
+        onPoiPicked(type, rpcPoi);
     }
 
     default void onPoiRemoved(RpcPoi rpcPoi) {
     }
 
     default void onSearchFinished(boolean success, String searchId) {
+        onResultsLoaded(success, searchId);
     }
 
     default void onSearchResult(boolean success, String searchId) {
+        onResultsLoaded(success, searchId);
     }
 
     default void onSugResult(boolean success, String searchId) {
+        onResultsLoaded(success, searchId);
     }
 
     default void onListLoaded(boolean success, String searchId) {
+        onResultsLoaded(success, searchId);
     }
 
     default void onErrorCacheShown() {
@@ -207,9 +334,11 @@
     }
 
     default void showTips(TipsInfo tipsInfo) {
+        onTipsReceived(tipsInfo);
     }
 
     default void showTipsInfo(TipsInfo tipsInfo) {
+        onTipsReceived(tipsInfo);
     }
 
     default void setTipsVisible(boolean visible) {
@@ -222,15 +351,19 @@
     }
 
     default void setHomeAddress(RpcCommonPoi home) {
+        onHomeCompanyPoiChanged(true, home);
     }
 
     default void setCompanyAddress(RpcCommonPoi company) {
+        onHomeCompanyPoiChanged(false, company);
     }
 
     default void setHomePoi(RpcCommonPoi home) {
+        onHomeCompanyPoiChanged(true, home);
     }
 
     default void setCompanyPoi(RpcCommonPoi company) {
+        onHomeCompanyPoiChanged(false, company);
     }
 
     default void setCommonPoi(RpcCommonPoi commonPoi) {
@@ -271,9 +404,11 @@
     }
 
     default void setSearchRecordSwitchShow(boolean isShow) {
+        onSearchRecordSwitchShown(isShow);
     }
 
     default void setSearchRecordSwitchVisible(boolean visible) {
+        onSearchRecordSwitchShown(visible);
     }
 
     /**
